A slab reward row can only be filled by touching each data text on its own, and those are declared in the order four, one, three, two, so it is easy to put a value in the wrong column. A table with fewer than four columns gets no help either: the caller has to hide the spare texts, move the guidelines, and undo it all when the row is reused. Let callers hand over one to four texts in column order, with the used columns sharing the width evenly and a full row keeping the layout's own spacing. Any other number of texts should be rejected. Existing use of the binding must not change.

The binding today is a bag of public fields. It exposes three guidelines, a horizontal line and four data texts, and the only instance method next to them is getRoot, which returns rootView. Anything a caller wants to do with a row, it does by reaching into those fields one at a time.

The first awkward point is the order. The class comment says the texts are looked up as four, one, three, two, and the declarations follow it: dataFourText comes first and dataTwoText last. The constructor assigns them in that same sequence. Somebody filling a row while reading down the fields can easily pair the first value with dataFourText. All four are AppCompatTextView, so the compiler has nothing to say about it.

The second point is a table with two or three columns. The class has no notion of a column at all, so the caller must know which texts are spare, blank or hide them, and reposition the guidelines. If the row sits in a recycling list, which is probably how an item layout is used, the caller also has to put everything back when the same row later shows four values. That knowledge belongs with the class that holds the views.

So I want one method, setColumnTexts, that takes the texts in reading order and leaves the row in a complete state every time. Being complete is the important property: each call sets the text and visibility of all four views and the position of all three guidelines, so nothing from an earlier call can leak into the next one.

I considered reordering the public fields and the constructor parameters instead. That would tidy the declarations but would not help with short rows, and the constructor comment already warns that swapping two arguments of the same type compiles and binds the wrong views. Reordering is exactly the operation that invites that mistake. I leave the fields and the parameters alone and build a private array, columnTexts, once at the end of the constructor, listing one, two, three, four by name. The order is then written down in a single place.

For the guidelines I use setGuidelinePercent, which Guideline already offers. With fewer than four texts, guideline number i, counting from zero, goes to (i + 1) / count, capped at 1. Spare columns are thereby squeezed against the end edge and the used ones get equal shares. This assumes that verticalGuideline1 separates columns one and two, and so on for the other two. The names point that way, but the item_slab_reward layout still has to be checked for it.

Take a row with the two texts "100" and "5%". Under the present class the caller writes dataOneText and dataTwoText, while the other two texts and every guideline stay as they were, so a reused row can still show old third and fourth values. With the new method the count is 2, the guidelines go to 0.5, 1 and 1, the first two texts are visible with the new values, and columns three and four are emptied and made invisible.

With three texts the guidelines land at one third, two thirds and 1. With a single text all three land at 1, and column one has the whole width. With four texts I do not compute quarters, because the layout may deliberately give one column more room than another. Instead I restore what the layout declared, so a full row keeps the spacing it has today.

Restoring means remembering. The constructor reads guidePercent from each guideline's ConstraintLayout.LayoutParams into layoutPercents. If the layout places a guideline by a fixed offset rather than a percentage, that field holds -1, the library's value for unset. Handing -1 back to setGuidelinePercent makes the offset apply again, so both styles of layout survive a trip through a short row. The cast is the same assumption setGuidelinePercent makes itself, and a Guideline only has meaning inside a ConstraintLayout.

There is one limit here. If a second binding is created over a root whose row has already been narrowed, it will take the narrowed positions for the layout's own. Normal use keeps one binding per row, so I accept that and state in the field comment that the positions are those found when the binding is created, rather than adding a tag to the views to carry the originals.

For the spare texts I choose INVISIBLE over GONE. The horizontal line, or the row's height, may hang from any one of the four texts, and nothing in this class tells which. A view that is gone collapses to a point, and whatever is anchored to it could jump. An invisible, emptied text still has the height of one line and keeps its anchors, while the guidelines already take away its width. Emptying it as well means no stale value stays behind in a hidden view.

An entry that is null is a different matter from an entry that is missing. A caller may have a table of three columns with one blank cell, and that cell must keep its place. A null inside the arguments therefore shows as blank, still visible and still counted, and only the number of arguments decides how many columns there are. The array itself must not be null, which the annotation states.

Zero texts or more than four cannot be shown, and dropping the fifth value silently would hide a mistake in reward data. The method throws IllegalArgumentException with the number it received, and it does so before touching any view, so a rejected call leaves the row as it was. The Size annotation states the same range for lint, and it comes from the annotation package the class already imports from.

Tests should pin the order first: four distinct texts must arrive in dataOneText, dataTwoText, dataThreeText and dataFourText respectively. Next comes reuse, with two texts followed by four on the same binding, checking that every text is visible again and each guidePercent equals its starting value, including a guideline that starts at -1. Then the values 0.5, 1, 1 for two texts, a null in the middle that stays visible, and calls with zero and five texts that throw and change nothing. Callers that only use the fields see no difference, because the new method is the only code that moves or hides anything.

@@ -4,6 +4,8 @@
  * root to bind. bind looks up eight ids: the guidelines first, then the line, then the texts in
  * the order four, one, three, two. It builds the binding only if every lookup succeeds, and the
  * root must be a ConstraintLayout, because bind casts it.
+ *
+ * setColumnTexts fills the row in column order and also handles rows with fewer than four columns.
  */
 package app.binding2;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Size;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -23,12 +26,18 @@
 import bd.com.robi.redcube.R;
 
 public final class ItemSlabRewardBinding implements ViewBinding {
+	/**
+	 * Number of data columns in the layout; the three guidelines stand between them.
+	 */
+	private static final int COLUMN_COUNT = 4;
+
 	@NonNull
 	private final ConstraintLayout rootView;
 
 	/**
 	 * Bound from R.id.guidelineVertical, which has no numeric suffix; verticalGuideline2 and
-	 * verticalGuideline3 come from guidelineVertical2 and guidelineVertical3.
+	 * verticalGuideline3 come from guidelineVertical2 and guidelineVertical3. setColumnTexts moves
+	 * all three.
 	 */
 	@NonNull
 	public final Guideline verticalGuideline1;
@@ -41,6 +50,10 @@
 	@NonNull
 	public final View horizontalLine;
 
+	/**
+	 * The four data texts are declared in the order four, one, three, two, which is not the column
+	 * order. Use setColumnTexts to fill them from the first column to the last.
+	 */
 	@NonNull
 	public final AppCompatTextView dataFourText;
 
@@ -52,6 +65,26 @@
 
 	@NonNull
 	public final AppCompatTextView dataTwoText;
+
+	/**
+	 * The data texts in column order: one, two, three, four.
+	 */
+	@NonNull
+	private final AppCompatTextView[] columnTexts;
+
+	/**
+	 * The guidelines in column order; the one at index i ends column i.
+	 */
+	@NonNull
+	private final Guideline[] columnGuidelines;
+
+	/**
+	 * Guideline percentages found when the binding is created, used again for a full row. An entry
+	 * is -1 if the layout places that guideline by a fixed offset; setting -1 brings the offset
+	 * back.
+	 */
+	@NonNull
+	private final float[] layoutPercents;
 
 	/**
 	 * bind passes its arguments by position in this order. Three Guidelines and four
@@ -72,12 +105,56 @@
 		this.dataOneText = dataOneText;
 		this.dataThreeText = dataThreeText;
 		this.dataTwoText = dataTwoText;
+		this.columnTexts = new AppCompatTextView[]{dataOneText, dataTwoText, dataThreeText, dataFourText};
+		this.columnGuidelines = new Guideline[]{verticalGuideline1, verticalGuideline2, verticalGuideline3};
+		this.layoutPercents = new float[columnGuidelines.length];
+		for (int i = 0; i < columnGuidelines.length; i++) {
+			final ConstraintLayout.LayoutParams params =
+					(ConstraintLayout.LayoutParams) columnGuidelines[i].getLayoutParams();
+			layoutPercents[i] = params.guidePercent;
+		}
 	}
 
 	@Override
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Fills the row in column order, from one to four texts. With fewer than four, the used columns
+	 * share the width evenly and the others are emptied and hidden; with four, the guidelines go
+	 * back to where the layout put them. Every call sets all columns, so a reused row keeps nothing
+	 * from its last use. A null entry leaves its column blank but still counts as a column.
+	 *
+	 * @throws IllegalArgumentException if there are no texts or more than four; the row is then
+	 *                                  left as it was
+	 */
+	public void setColumnTexts(@NonNull @Size(min = 1, max = COLUMN_COUNT) final CharSequence... texts) {
+		final int count = texts.length;
+		if (count < 1 || count > COLUMN_COUNT) {
+			throw new IllegalArgumentException("Expected 1 to " + COLUMN_COUNT + " column texts, got " + count);
+		}
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			final boolean used = i < count;
+			columnTexts[i].setText(used ? texts[i] : null);
+			// INVISIBLE rather than GONE, so that views anchored to a spare text stay in place.
+			columnTexts[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+		}
+		placeGuidelines(count);
+	}
+
+	private void placeGuidelines(final int count) {
+		for (int i = 0; i < columnGuidelines.length; i++) {
+			final float percent;
+			if (count == COLUMN_COUNT) {
+				percent = layoutPercents[i];
+			} else {
+				// Example: two columns give 0.5, 1 and 1, so the spare columns have no width.
+				percent = Math.min(1f, (i + 1) / (float) count);
+			}
+			columnGuidelines[i].setGuidelinePercent(percent);
+		}
 	}
 
 	/**
